The camera settings tests cover only one side of several behaviours. The list is read with just one set of camera values, so a row that always shows the same text or switch state would still pass. With the camera stopped, only the first switch is checked for a failure. Time sync and restoring defaults are only tried while the camera answers. Declining the format or restore confirmation is never tried. The tests should cover the opposite values, every switch failing, sync and restore failing without a camera, and declined confirmations that must leave the card and the settings untouched.

The settings tests work on a camera through the helpers of the support class. `ask` pushes a value to the camera, `connect` re-establishes the link, `openSettings` and `list` give the screen and its ListView, and `status` reads the camera's fields by index. Each test then reads rows by position. The coverage is thin in a few ways that matter for a screen that is mostly a view of the camera's state.

`listShowsTheCameraValues` sets exactly one combination: resolution "0", video time "5", OSD "0", record volume "0", power frequency "60", CVBS "1", G-sensor "3" and parking monitor "1". From that it expects 1080p, five minutes, rows 3 and 4 off, 60 Hz, row 8 on, low and row 14 on. If the screen ignored the camera and showed fixed defaults that happen to match this combination, the test would still pass. Row 3 is shown on only in the switch test, and row 4 is never shown on after a fresh open. For rows 1, 2, 7 and 10 only one text is ever compared. So I want a second listing test that asks for the opposite of each of those values and checks that every row changes.

The second test has a practical limit. I only know the string resources the file already uses: resolution1080p, five_min, frequency_60 and low. I do not want to guess the names of the 720p or three-minute strings. So for the value rows the new test asserts inequality against those known texts with `assertNotEquals`, which needs one new static import. For the switches it can assert exact states. OSD "1" and record volume "1" should give rows 3 and 4 checked, and CVBS "0" and parking "0" should give rows 8 and 14 unchecked. Alongside the rows it checks the status fields the switch test already pairs with them: 3, 4, 13 and 14. Field 3 holding "1" after OSD "1" and field 13 holding "0" after CVBS "0" are already asserted in the switch test. Fields 4 and 14 follow from the row-to-field pairing and the first test's results, so they are probably the record volume and parking fields. The version rows do not depend on any of this, so the test repeats the `"V" + versionName()` and "V1.2.0" checks to show they survive another set of values.

Take OSD as an example. Under the present lines, OSD "1" is only seen in the switch test, after a reuse of row 3 for row 8. No assertion checks that a freshly opened list shows row 3 checked. With the new test, OSD "1" must give `toggle(list, 3).isChecked()` true and `status()[3]` equal to "1". Resolution "1" must give a row 1 text other than the 1080p string.

The failure path of the switches is the second gap. After `camera.stop()` the current code clicks row 3 once and checks the set_failure toast and the state rollback. Rows 4, 8 and 14 each send a different command and may well roll back through different code. Row 8 is the one mapped to field 13, so a slip in its handler would show up only there. I turn the single click into a loop over the `rows` array the test already declares. `ShadowToast.reset()` runs before each click so that every wait needs a fresh toast, not the one the previous row left. The assertion message names the row, so a failure says which switch kept its new state. The 3000 ms wait stays as it is, because the present check already relies on it for row 3 against a stopped camera. The new loop declares its own `row` and `was`. They do not clash with the variables of the same names inside the body of the earlier loop, whose scope ends with that loop.

Confirmations are the third gap. Format and restore both go through `confirm`, but nothing checks that declining does nothing. That is the case a user cares about most: formatting wipes the card. I add a small private helper next to `versionName`. It checks that the open dialog shows the given message, the same resource `confirm` receives, and then cancels the dialog. Cancelling goes through the dialog's cancel path rather than a specific button. That avoids assuming which button index the app uses for "no". A back press on a real device also takes that path, and a user declines that way too.

In the format test the new part sits right after the check that the card starts non-empty. It records the file count, clicks row 11, declines, lets a second pass with `runFor(1000)` as the switch test already does, and then asserts three things. The file count is unchanged, no format_success toast appeared and no set_failure toast appeared either. Before the change, a screen that formatted on any dismissal of the dialog would pass every assertion. After it, such a screen leaves the card with fewer files, here zero, and the count check fails. The existing flow then continues: confirm, success and an empty card.

In the restore test the decline goes after the time sync and before the existing `ShadowToast.reset()`. Declining must show no device_reboot toast, leave status field 0 at "0" (the value asked for before opening) and keep the activity alive. I put it before the reset on purpose. The comment on that reset explains that the later set_success must come from the restore and not from the sync. Keeping the declined attempt ahead of the reset keeps that comment true and does not let a stray toast from the decline feed the later checks.

The last gap is time sync and restore with the camera gone. The file's header already says failures come from stopping the camera, and the format test uses a 35 s wait so the app can give up on a silent camera. A new test opens the screen, stops the camera, clicks row 12 and expects set_failure within that same 35 s and no set_success. After a reset it clicks row 13, confirms, and expects set_failure, no device_reboot and an activity that is not finishing. The last assertion matters most. The successful restore finishes the screen, and a failed one must not close it on the user. The app version in row 15 comes from the package manager and not from the camera, so the new test also checks that row 15 and its dialog still show it while the camera is down.

In the card test I add one sharper assertion. After the reconnect without a card, the dialog must not only contain "0 GB" but must also no longer contain "30436 MB". A dialog that showed stale card figures next to the new size would otherwise pass. I keep the new assertions to that fixed figure. The status-derived figures could plausibly become "0" and collide with other text in the no-card dialog.

Some edge cases. `cancel` calls `dialog()` twice, the same way the existing tests call it once per text read, so it acts on the same latest dialog. If a confirmation dialog ever shows its message split across views, the containment check would fail loudly rather than cancel the wrong dialog, which is what a test should do. The G-sensor value "1" and video time "3" are probably valid values for the camera, but the new test only demands that they differ from the low and five-minute texts on screen. An invalid value that the screen maps back to low would still be caught.

What I leave alone: the existing assertions, timeouts and order in every test stay as they are, and no check is loosened. Only the failure tail of the switch test is widened from one row to four, and row 3 is still among them. The header comment gains a sentence about confirmations being declined with the new helper, since it otherwise describes only the positive path.

The new tests should pin down three things: that the list reads both states of every switch and distinct texts for every value row, that every write path reports a failure and rolls back or stays put against a stopped camera, and that declining either destructive confirmation changes nothing on the card or in the camera.

@@ -4,12 +4,14 @@
  * the camera's fields back by index. Rows are addressed by position: 1, 2, 7 and 10 for values, 3,
  * 4, 8 and 14 for switches, 9 and 11 for the card, 12 and 13 for time sync and defaults, and 15
  * and 16 for the app and firmware versions. Failures are produced by the camera.nocard system
- * property and by stopping the camera.
+ * property and by stopping the camera. Confirmation dialogs are accepted with confirm and declined
+ * with cancel, which must leave both the card and the camera as they were.
  */
 package cn.allezo.meet.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -35,6 +37,15 @@
 	 */
 	private String versionName() throws Exception {
 		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * Checks that the open dialog asks about the given message and declines it, the counterpart of
+	 * confirm.
+	 */
+	private void cancel(int message) {
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains(str(message)));
+		dialog().cancel();
 	}
 
 	@Test
@@ -61,6 +72,40 @@
 		assertEquals(str(R.string.low), value(list, 10));
 		assertTrue(toggle(list, 14).isChecked());
 		// Row 15 shows the app's version prefixed with V, and row 16 the camera's firmware.
+		assertEquals("V" + versionName(), value(list, 15));
+		assertEquals("V1.2.0", value(list, 16));
+	}
+
+	@Test
+	public void listFollowsChangedCameraValues() throws Exception {
+		connect();
+		ask(AVAPIs.SET_VIDEO_RESOLUTION, "1");
+		ask(AVAPIs.NET_SET_DEV_VIDEO_TIME, "3");
+		ask(AVAPIs.NET_SET_DEV_OSD, "1");
+		ask(AVAPIs.NET_RECODE_VOLUE, "1");
+		ask(AVAPIs.NET_POWER_FREQUENCY, "50");
+		ask(AVAPIs.NET_CVBS_CTRL, "0");
+		ask(AVAPIs.NET_SET_DEV_G_SENSOR, "1");
+		ask(AVAPIs.NET_PARKING_MONITOR_CTRL, "0");
+		connect();
+		ListView list = list(openSettings());
+		// Every value is the opposite of listShowsTheCameraValues: no row may keep the text or
+		// state it showed there.
+		assertNotEquals(str(R.string.resolution1080p), value(list, 1));
+		assertNotEquals(str(R.string.five_min), value(list, 2));
+		assertTrue(toggle(list, 3).isChecked());
+		assertTrue(toggle(list, 4).isChecked());
+		assertNotEquals(str(R.string.frequency_60), value(list, 7));
+		assertFalse(toggle(list, 8).isChecked());
+		assertNotEquals(str(R.string.low), value(list, 10));
+		assertFalse(toggle(list, 14).isChecked());
+		// The camera keeps what it was asked for in the fields paired with rows 3, 4, 8 and 14.
+		String[] s = status();
+		assertEquals("1", s[3]);
+		assertEquals("1", s[4]);
+		assertEquals("0", s[13]);
+		assertEquals("0", s[14]);
+		// The version rows do not depend on these values.
 		assertEquals("V" + versionName(), value(list, 15));
 		assertEquals("V1.2.0", value(list, 16));
 	}
@@ -90,13 +135,17 @@
 			waitFor("row " + row + " stored", 3000, () -> toggle(list, row).isChecked() != was);
 			assertEquals(was ? "0" : "1", status()[fields[i]]);
 		}
-		// With the camera stopped the click cannot be applied: a failure toast shows and the
-		// switch returns to its previous state.
+		// With the camera stopped no click can be applied: for every switch a failure toast shows
+		// and the switch returns to its previous state. Toasts are cleared before each click so
+		// every wait needs a toast of its own.
 		camera.stop();
-		boolean was = toggle(list, 3).isChecked();
-		toggle(list, 3).performClick();
-		waitForToast(str(R.string.set_failure), 3000);
-		assertEquals(was, toggle(list, 3).isChecked());
+		for (int row : rows) {
+			ShadowToast.reset();
+			boolean was = toggle(list, row).isChecked();
+			toggle(list, row).performClick();
+			waitForToast(str(R.string.set_failure), 3000);
+			assertEquals("row " + row, was, toggle(list, row).isChecked());
+		}
 	}
 
 	@Test
@@ -113,7 +162,10 @@
 		System.setProperty("camera.nocard", "true");
 		connect();
 		clickRow(list, 9);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("0 GB"));
+		List<String> empty = texts(dialog().getWindow().getDecorView());
+		assertTrue(empty.contains("0 GB"));
+		// The fixed size of the first connection's card must not linger.
+		assertFalse(empty.contains("30436 MB"));
 	}
 
 	@Test
@@ -122,6 +174,14 @@
 		ListView list = list(openSettings());
 		// The card starts non-empty, so an empty card afterwards shows the format took effect.
 		assertTrue(card.list().length > 0);
+		int files = card.list().length;
+		// Declining the confirmation must leave the card as it is and report nothing.
+		clickRow(list, 11);
+		cancel(R.string.formatting_sdcard);
+		runFor(1000);
+		assertEquals(files, card.list().length);
+		assertFalse(ShadowToast.showedToast(str(R.string.format_success)));
+		assertFalse(ShadowToast.showedToast(str(R.string.set_failure)));
 		clickRow(list, 11);
 		confirm(R.string.formatting_sdcard);
 		waitForToast(str(R.string.format_success), 5000);
@@ -158,6 +218,13 @@
 		waitForToast(str(R.string.set_success), 3000);
 		long clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(status()[8]).getTime();
 		assertTrue(Math.abs(clock - System.currentTimeMillis()) < 60_000);
+		// Declining the restore keeps the screen open and the camera's resolution at 0.
+		clickRow(list, 13);
+		cancel(R.string.default_value);
+		runFor(1000);
+		assertFalse(ShadowToast.showedToast(str(R.string.device_reboot)));
+		assertEquals("0", status()[0]);
+		assertFalse(set.isFinishing());
 		// Reset so the set_success checked after the restore must come from the restore, not from
 		// the sync.
 		ShadowToast.reset();
@@ -171,4 +238,27 @@
 		assertEquals("1", status()[0]);
 		assertTrue(set.isFinishing());
 	}
+
+	@Test
+	public void syncTimeAndRestoreDefaultsFailWithTheCameraStopped() throws Exception {
+		connect();
+		CameraSetActivity set = openSettings();
+		ListView list = list(set);
+		camera.stop();
+		// The 35 s waits leave room for the app to give up on a camera that no longer answers.
+		clickRow(list, 12);
+		waitForToast(str(R.string.set_failure), 35000);
+		assertFalse(ShadowToast.showedToast(str(R.string.set_success)));
+		ShadowToast.reset();
+		clickRow(list, 13);
+		confirm(R.string.default_value);
+		waitForToast(str(R.string.set_failure), 35000);
+		assertFalse(ShadowToast.showedToast(str(R.string.device_reboot)));
+		// A failed restore must not close the screen as a successful one does.
+		assertFalse(set.isFinishing());
+		// The app's version is the phone's own, so row 15 and its dialog still show it.
+		assertEquals("V" + versionName(), value(list, 15));
+		clickRow(list, 15);
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains(versionName()));
+	}
 }
